The state dump leaves out the Returned line when a method has a returned region but the state holds no value for it. That dump then looks the same as one for a method with no returned region at all, which misleads anyone debugging a lost or not yet assigned return value. The dump should show the returned region in that case and say plainly that it has no value. Dumps for the other cases should stay as they are.

The method variables hook fetches the returned region and tests two things before it prints anything about it: that the region is not null, and that the simulation state gives a non-null value for it. Only when both hold does the Returned line appear. The second test folds two different states into one output. "This method has no returned region" and "this method has a returned region that nothing has been bound to" both come out as a header followed directly by the scope lines. The comment above the test describes the omission openly, but for a debugging dump it hides the very case a reader is likely to be looking for.

Take a method named foo whose returned region prints as r7. If the state maps r7 to some value, the present lines give "Method 'foo':" and then "    Returned: " with the short dump of r7. If the state has nothing for r7, they give the header alone, exactly as they do when getReturnedRegion yields null. With the new lines the first case is unchanged and so is the null case, while the middle one gains "    Returned: r7 = {no value}". The presence of the line then tells me whether a returned region exists, and its content tells me whether it is bound.

The shortest fix would be to drop the inner null test and always call getRegionShortDump. I don't want that, because the present code only ever calls it for a region that has a value, and whether it copes with a missing one still has to be checked. It may fail, or print a bare null. Relying on the region's own string form for the unbound case avoids the question, and the braces around "no value" keep the marker from being taken for a real value. I move the choice between the two forms into a small private helper that builds the whole line, so the hook is left with a single question: is there a returned region or not.

The value lookup itself stays the same call on the simulation state, made at most once per dump of a method, so nothing about the state is touched in a new way. The comment in the hook has to change with the behaviour, since it says that a region with no value yet is left out. The one effect a caller can notice is the extra line. PathSimulationState builds this dumper, so its dumps probably gain the line as well; any expected dump text stored in tests for a state with an unbound returned region would need updating, and that is worth a search.

A test should pin down three states of one method: no returned region gives no Returned line, a bound region gives the same line as today, and an unbound region gives the line with the region and the no-value marker. The third is the one that fails under the present lines. It should also check that the line sits between the header and the scope lines, so that the order of the dump is fixed too.

@@ -51,13 +51,10 @@
         result.add("Method '" + methodVariables.getMethod().getName() + "':"); //$NON-NLS-1$ //$NON-NLS-2$
 
         Region returnedRegion = variables.getReturnedRegion();
-        // The Returned line appears only when a returned region exists and the state also holds a
-        // value for it; a region with no value yet is left out.
+        // The Returned line appears whenever a returned region exists, with or without a value, so
+        // its absence always means that the method has no returned region.
         if (returnedRegion != null) {
-            Value returnedValue = this.getSimulationState().getValue(returnedRegion);
-            if (returnedValue != null) {
-                result.add("    Returned: " + getRegionShortDump(returnedRegion)); //$NON-NLS-1$
-            }
+            result.add(printReturnedRegion(returnedRegion));
         }
 
         // Scope lines follow the header and the Returned line, passed through format with no
@@ -124,6 +121,19 @@
         }
     }
 
+    private String printReturnedRegion(Region returnedRegion) {
+        Value returnedValue = this.getSimulationState().getValue(returnedRegion);
+
+        // The short dump is asked only for a region that has a value. A region the state holds
+        // nothing for is printed by itself with a {no value} marker, so that it can be told apart
+        // from a region bound to a value.
+        if (returnedValue == null) {
+            return "    Returned: " + returnedRegion + " = {no value}"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return "    Returned: " + getRegionShortDump(returnedRegion); //$NON-NLS-1$
+    }
+
     private Collection<String> getScopesStrings(MethodVariables localVariables) {
         ScopeVariables scope = localVariables.getLastVariableScope();
 
